On the publish screen, a picked video whose frame is tall enough to count as a tall image is tagged as a long image instead of a video. The card still receives the video's duration, so its tag and its label contradict each other, and the user cannot tell from the tag that a video was picked. Tall videos should be tagged as videos, and the duration label should always agree with the tag. GIFs, tall still images, ordinary images and ordinary videos must look as they do today, including the missing label on videos shorter than one second.

`bindData` computes three independent flags from a `LocalMedia`: `isLongImage` from its dimensions, and `isGif` and `isVideo` from its `mimeType`. The `imageType` argument then comes from a `when` that tests `isGif`, `isLongImage` and `isVideo` in that order. The `videoTime` argument comes from a second `when` that looks only at `isVideo`.

The cause of the wrong tag is that these flags are not mutually exclusive. `Media.isTallImage` receives only the width, the height and the path wrapped in an `ImageSource`, and the MIME type is never passed to it. A video with extreme portrait dimensions can therefore satisfy `isLongImage` and `isVideo` together, and the `when` picks `GridImageType.LongImage` because that branch comes first. The second `when` knows nothing of that choice and still supplies a duration.

Take a `video/mp4` item of 720 by 7200 with a `duration` of 65000, and assume that `isTallImage` accepts this shape, which it probably does. Today `imageType` is `GridImageType.LongImage`, while `videoTime` is the result of `TimeFormat.format(65)`. What the grid image draws for that pair depends on its own `bind`, which I still have to check, but the two arguments already disagree when they leave this method. With the new code the MIME type is tested before the shape, so the same item gets `GridImageType.Video` together with the same formatted time.

Swapping the two branches in the first `when` would be enough to correct the tag. I prefer to go further, because the swap leaves two separate decisions about what the item is, and the next change to either one could make them drift apart again. Instead, `imageTypeOf` makes the decision once and `bindData` keeps the result in `imageType`. The label is then requested only when that result is `GridImageType.Video`, so a label without the video tag is no longer possible. This also leaves the `bind` call as a plain list of arguments, with the classification rules and the duration rule each in a function of their own.

The order inside `imageTypeOf` is GIF, video, long image, plain image. GIF stays first, so a tall GIF keeps its GIF tag as it does now. The shape check moves behind both MIME checks because it says something useful only about still images. As a side effect, the `ImageSource` and its one-element list are no longer built for GIFs and videos. That saving is small and is not the reason for the change. I considered teaching `Media.isTallImage` to reject videos, but it is given no MIME type here, and other screens probably use it for remote images, so the choice between kinds belongs in this holder.

The duration rule has to survive the move unchanged. `videoTimeOf` still divides by 1000 with integer division and formats only a value above zero. A plain video with a `duration` of 900 gives 0 seconds and an empty string both today and afterwards, and it still carries the video tag. A tall video of that length changes its tag to video and also has no label, which is consistent with other very short clips. The existing comment about 900 and 65000 moves along with the calculation it explains.

The other kinds keep their results. A tall `image/jpeg` fails both MIME checks, reaches the shape check and is still tagged as a long image with an empty time. An `image/gif` matches the first branch in both versions. An item whose MIME type contains neither word and whose shape is normal still ends up as `GridImageType.Image`. The MIME comparison stays a case-insensitive `contains`, so `VIDEO/MP4` is recognised as before. The thumbnail call does not depend on any of the flags, and `grid` remains `GridType.Publish`.

All three helpers are private and the class keeps its constructor, so nothing changes for `PublishActivity`, which registers the holder by class. I leave the return types of the helpers inferred, so that they pass on exactly what the `when` and the formatter already yield to `bind`. The header comment lists the tags without saying which one wins, so I update it to give the precedence and to tie the label to the video tag.

A test should bind a tall video and check that the grid image receives `GridImageType.Video` along with the formatted duration, since that is the one combination whose result changes. Next to it I would pin a tall still image, a tall GIF and a video with a `duration` of 900, to show that the new order does not affect the first two and that the third still has no label. The dimensions in these cases should be far beyond any plausible tall-image threshold, so that the test does not depend on the exact limit in `Media.isTallImage`.

@@ -1,9 +1,9 @@
 /*
  * Binds one picked local media item as a card in a FlowHolder list: it loads a rounded thumbnail,
- * tags the grid image as GIF, long image, video or plain image, and shows a duration label for
- * videos. The remove button drops the item from the adapter and refreshes a trailing
- * MediaSelectionState add tile. Tapping the card hides the keyboard when hosted by PublishActivity
- * and opens a preview of only this item.
+ * tags the grid image as GIF, video, long image or plain image (the first match wins), and shows a
+ * duration label on items tagged as video. The remove button drops the item from the adapter and
+ * refreshes a trailing MediaSelectionState add tile. Tapping the card hides the keyboard when
+ * hosted by PublishActivity and opens a preview of only this item.
  */
 package com.garnenix.us.maga.ui.post.holder
 
@@ -26,30 +26,13 @@
     var binding: GalleryCardBinding = GalleryCardBinding.bind(view)
 
     override fun bindData(data: LocalMedia) {
-        val isLongImage = Media.isTallImage(ImageSource(data.width, data.height, arrayListOf(data.path)))
-        val isGif = data.mimeType.contains("gif", true)
-        val isVideo = data.mimeType.contains("video", true)
+        val imageType = imageTypeOf(data)
 
         MagaImageLoader.loadCornerImage(binding.image, data.url, dpToPx(10f).toFloat())
         binding.image.bind(
-            imageType = when {
-                isGif -> GridImageType.Gif
-                isLongImage -> GridImageType.LongImage
-                isVideo -> GridImageType.Video
-                else -> GridImageType.Image
-            },
+            imageType = imageType,
             text = "",
-            videoTime = when {
-                isVideo -> {
-                    // Integer division to whole seconds: a duration of 900 gives 0, so no label is
-                    // shown, while 65000 gives 65 for TimeFormat.
-                    val seconds = data.duration / 1000
-                    if (seconds > 0) {
-                        TimeFormat.format(seconds)
-                    } else ""
-                }
-                else -> ""
-            },
+            videoTime = if (imageType == GridImageType.Video) videoTimeOf(data) else "",
             grid = GridType.Publish
         )
 
@@ -78,6 +61,30 @@
         }
     }
 
+    /**
+     * Picks the single tag for the card. The mime type is checked before the shape, because a
+     * portrait video can be tall enough to pass as a long image.
+     */
+    private fun imageTypeOf(data: LocalMedia) = when {
+        data.mimeType.contains("gif", true) -> GridImageType.Gif
+        data.mimeType.contains("video", true) -> GridImageType.Video
+        isLongImage(data) -> GridImageType.LongImage
+        else -> GridImageType.Image
+    }
+
+    private fun isLongImage(data: LocalMedia) =
+        Media.isTallImage(ImageSource(data.width, data.height, arrayListOf(data.path)))
+
+    /**
+     * Duration label of a video, empty when it is shorter than one second.
+     */
+    private fun videoTimeOf(data: LocalMedia) =
+        // Integer division to whole seconds: a duration of 900 gives 0, so no label is
+        // shown, while 65000 gives 65 for TimeFormat.
+        (data.duration / 1000).let { seconds ->
+            if (seconds > 0) TimeFormat.format(seconds) else ""
+        }
+
     override fun matchesData(data: LocalMedia): Boolean {
         return false
     }
